When the slab's item is created before its block is available, loading fails with a bare NullPointerException. Nothing in that failure says which block was missing, or whether the block was never created, was created under a different registry name, or was created but had not yet reached the static block field. Those three situations need different fixes. Make item creation fail with an IllegalStateException that names the slab's full registry id and says which of the three cases applies. A normal load must register the same block and item under the same names as today.

The slab registers two things from initElements: a supplier for the block and a supplier for its BlockItem. The item supplier reads the static field called block, which the source initialises to null and which ObjectHolder is expected to fill in once the block sits in the registry. The comment above the item supplier already admits the weak spot: run it too early and getRegistryName is called on null.

At that point the only signal is a NullPointerException from inside a lambda. Whoever reads the crash finds a line number, then has to work out that block is filled by Forge through reflection, and then guess why that did not happen. The exception does not give the id the holder was looking for, and it does not separate an ordering mistake from a naming mistake.

There are three ways for the field to be empty here. The block supplier may never have run before the item supplier. It may have run, but the block ended up under a name other than the one the holder asks for. Or it ran and the name is right, but the block was not registered or the holder had not been refreshed yet. The second case is realistic because CustomBlock sets only the bare path crying_obsidian_slab, while the holder asks for the_nark_mod:crying_obsidian_slab. As far as I know, Forge supplies the namespace from the mod container active at that moment, so the two halves of the name come from different places.

To tell these apart, the element has to remember what its own block supplier produced. I let the block supplier go through a small method that builds the CustomBlock, stores its registry name in an instance field and returns the block. An instance field is enough, because both suppliers are set up by the same element object. I store only the name and not the block itself, so nobody is tempted to use that field as a second source for the block.

That temptation is the main alternative: build the BlockItem from the remembered block and stop depending on the holder. I decide against it. The item would then be created happily even when the holder is still empty, and every other reader of the public block field would hit null later and further from the cause. It could also tie the item to an instance that is not the one in the registry, if something replaced the entry. The holder stays authoritative, and the item keeps using exactly what it holds.

Catching the NullPointerException and wrapping it is no better. It could swallow a null problem from somewhere else in the BlockItem construction and blame it on registration. An explicit check on block before anything is constructed is precise. IllegalStateException fits, since the argument values are fine and it is the moment of the call that is wrong.

Take the case where items are created first. Under the present lines block is null, and the supplier dies at block.getRegistryName() at the latest, with no explanation. Under the new lines the remembered name is also null, so the text reads: Cannot create the item for block the_nark_mod:crying_obsidian_slab: the block has not been created yet, so items were created before blocks. Now take a block that ended up as other:crying_obsidian_slab. Today the result is the same bare exception. With the change, the message says the block was created as other:crying_obsidian_slab and that the object holder found nothing under the expected name. If the names agree and the field is still empty, the third text points at registration not having happened or finished.

The comparison is only useful if the expected id in the message is truly the id the holder uses. So I put the path in one constant, build the full id from it in a second, and use those in the annotation, in CustomBlock and in the check. Both are compile-time constant expressions, which an annotation argument requires, and they evaluate to the very strings written there now. Nothing about the registered names moves.

On the good path the outcome is unchanged. The block is non-null, the BlockItem gets the same block and the same item group, and its registry name still comes from block.getRegistryName(). The only thing a caller could notice is the exception type in the failing case, from NullPointerException to IllegalStateException. I doubt anything relies on catching the former during registration, but a quick search for such a catch is still worth doing.

The type of the lists behind elements.blocks and elements.items lies outside this class. They already accept lambdas that return a CustomBlock and the result of setRegistryName, so method references returning Block and Item should fit. The comment about getRegistryName on null stops being true, and so the wording has to follow, as does the class description, which should mention the failure.

A test should pin down the texts for the first two cases, checking that the expected id appears in both and that the actual name appears in the second. It should also check the ordinary case: with the holder filled, the item carries the block's own registry name. The third case needs a block that was created but never registered, which is easy to arrange by running the block supplier alone and then the item supplier.

@@ -2,7 +2,9 @@
  * Registers a slab block and its BlockItem as a mod element. It also gives the block a client-side
  * hook that spawns one particle per call at a random spot inside the block's space. The item
  * supplier reads the ObjectHolder-filled static block field, so it depends on the block being
- * registered first. When the inherited loot is empty, the drop count follows the slab type.
+ * registered first. If that field is still empty, item creation fails with a message that names
+ * the expected block id and the likely reason. When the inherited loot is empty, the drop count
+ * follows the slab type.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,8 +36,16 @@
 
 @TheNarkModModElements.ModElement.Tag
 public class CryingObsidianSlabBlock extends TheNarkModModElements.ModElement {
-	@ObjectHolder("the_nark_mod:crying_obsidian_slab")
+	private static final String REGISTRY_PATH = "crying_obsidian_slab";
+	// The full id the object holder looks up. Failure messages quote it as the expected name.
+	private static final String HOLDER_ID = "the_nark_mod:" + REGISTRY_PATH;
+
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
+
+	// The name the block was actually created under, or null while the block supplier has not
+	// run. It is only used to explain an empty object holder.
+	private ResourceLocation createdName;
 
 	public CryingObsidianSlabBlock(TheNarkModModElements instance) {
 		super(instance, 123);
@@ -42,16 +53,42 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier must run after block registration, or getRegistryName is called on
-		// null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The item supplier must run after block registration, or it fails with an
+		// IllegalStateException.
+		elements.items.add(this::createBlockItem);
+	}
+
+	private Block createBlock() {
+		Block created = new CustomBlock();
+		createdName = created.getRegistryName();
+		return created;
+	}
+
+	private Item createBlockItem() {
+		// Checked before anything is built, so the failure points at the registration problem.
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for block " + HOLDER_ID + ": " + describeMissingBlock());
+		return new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
+	/**
+	 * Explains why the object holder is empty, based on what the block supplier has done so far.
+	 */
+	private String describeMissingBlock() {
+		if (createdName == null)
+			return "the block has not been created yet, so items were created before blocks";
+		// The namespace is not part of REGISTRY_PATH, so the created name can differ from the
+		// expected one.
+		if (!HOLDER_ID.equals(createdName.toString()))
+			return "the block was created as " + createdName + ", so the object holder found nothing under the expected name";
+		return "the block was created under that name, but it was not registered or its registration had not finished";
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 40f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("crying_obsidian_slab");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
